When only blocked users are ticked and the user confirms, they come off the black list but the screen gives no message and does not refresh. They also still count as selected afterwards. The user should see a confirmation and a reloaded list, with handled users no longer selected.

The loop over blackIds calls deleteUesrFromBlackList for each key and leaves the key where it is. When no friend was ticked, the branch for blocked users only ends the busy state and stops. The work is done, but nothing tells the user so, and a later confirm walks the same keys again.

In the loop I drop each key through blackIds.remove() right after the black list call. Removing through the map itself while the iterator is still walking it would risk a ConcurrentModificationException. Clearing the map in the blocked-only branch would miss the mixed case, where friends and blocked users are ticked together. The loop is the right place because, as its comment says, the black list removal happens there whatever the friend request's outcome. In the blocked-only branch I call initData() and show a toast once the dialog is dismissed and the button is enabled. The toast gets its own wording, since no friend is deleted on that path.

Take blocked ids 12 and 34 with no friend ticked. Today both come off the black list, delBlackIds becomes "12~34~", both keys stay selected, and the dialog closes silently. With the change the two calls and the string are the same, but no blocked key is left, the data reloads and the user reads "已移出黑名单". With 12 ticked alongside a friend, 12 also leaves the selection, and this branch with its new toast is not reached. If the friend request then fails, a retry no longer repeats 12, although its row probably stays on screen until the next reload.

A test should pin down that a blocked-only confirm empties that selection, calls initData() once and shows the new text, and that a mixed confirm drops the blocked keys without that toast. It still has to be checked that initData() rereads the black list, and that deleteUesrFromBlackList has taken effect by the time it returns, because its outcome is not inspected here.

@@ -105,6 +105,10 @@
               // Removal from the chat black list happens right here, during the loop, before the
               // friend request and whatever its outcome.
               ChatUtil.getInstance().deleteUesrFromBlackList(blackId);
+              // The id is handled now, so it leaves the selection as well and a later confirm does
+              // not take it off the black list again. The iterator does the removal because the
+              // loop is still walking the keys.
+              blackIds.remove();
             }
           }
           // The checked friends are removed on the server in one request, which takes the ids
@@ -160,9 +164,13 @@
           else
           {
             // Only blocked users were selected, so no request is made and the busy state ends at
-            // once.
+            // once. The loop above has already gone through all of them.
             FriendsListActivity.access$900(this$0).dismiss();
             FriendsListActivity.access$300(this$0).setRightEnabled(true);
+            // Reloads the activity's data so the list reflects the shorter black list.
+            this$0.initData();
+            // The message has its own wording, since no friend is deleted on this path.
+            ToastUtil.toastShow(FriendsListActivity.access$800(this$0), "已移出黑名单");
           }
         }
         else
